The rename screen puts almost no rules on camera names. An incoming name made only of spaces opens as an empty field, while an empty field on leaving falls back to the default name, so the two ends disagree. Runs of spaces inside a name, such as "Cam   1", are kept as typed. A name of any length can be entered and returned. The screen should apply one clear set of rules when it opens and when it closes. Whitespace-only names should count as no name. Inner whitespace should collapse to single spaces. Names should be capped at 32 characters.

Today `initFromIntent` reads the `INTENT_KEY_CAMERA_NAME` extra and checks it with `TextUtils.isEmpty`. Only a non-empty value is trimmed into `originalName`, and the field shows the default camera string when `originalName` is still null. `back` trims the field's text and substitutes the default when the result is empty. Both ends trim, but they trim at different moments. That gap is exactly what the existing comment admits: a name of only spaces passes the emptiness check, trims to "", and the field starts blank instead of showing the default. Nothing else touches the text. Inner whitespace survives, and there is no length bound anywhere.

The real need is for the screen to own a single definition of what a valid camera name looks like. It should apply that definition both to what it is handed and to what it hands back. Several callers feed it text straight from a settings row, through `tvRename.getText().toString()` and `mTvRename.getText().toString()`, or from `mParameter.getDeviceName()`. Whatever formatting those carry flows through unchanged today. If one shared normalisation runs at both ends, the pre-filled value and the returned value obey the same rules by construction.

I want one static helper, `normalizeName`. It returns "" for null, trims the input, and collapses every run of whitespace into one space with `replaceAll("\\s+", " ")`. If the result is still longer than `MAX_NAME_LENGTH` (32), it cuts it. The cut steps back one character when the last kept char is a high surrogate, so an emoji is never split in half. After that it trims again, in case the cut leaves a trailing space. `initFromIntent` stores the helper's result only when it is non-empty, so a blank extra now behaves like a missing one and shows the default. `back` runs the field text through the same helper and keeps its existing fallback to the default when the result is empty. The helper is package-private and static, so a plain unit test can reach it without launching the activity.

Normalising only in `back` would be the smallest possible fix, but it is not enough on its own. A user could type far past the limit, see all of it in the field, and then get back something shorter without warning. So the field also gets an `InputFilter.LengthFilter` with the same constant, which stops typing at the cap. The filter is appended to whatever filters the field already carries rather than replacing them. `EditTextWithDel` is probably an `EditText` subclass that may install its own filters, and `setFilters` alone would silently drop them. Copying the array with `Arrays.copyOf` and adding one slot keeps them. The filter goes in before `setText`, so the pre-filled text passes through it as well. That only matters for the default string, because `originalName` is already normalised by then.

Counting chars rather than code points matches how `LengthFilter` measures, so the field and the helper agree on what 32 means. Collapsing whitespace also turns tabs or newlines pasted into the field into single spaces. That is the right outcome for a one-line device name.

Callers keep the same contract. The extra key is unchanged, the opener overloads are unchanged, and the result code is still `RESULT_OK` in every case. The only visible difference for a caller such as `SettingFragment`, which reads `INTENT_KEY_CAMERA_NAME` from the result data, is that the string it gets is tidier and never longer than 32 chars. `MAX_NAME_LENGTH` is public, so a settings screen can show or check the same bound if it needs to. The class header and the comments in `initFromIntent` and `back` describe the old trimming-only behaviour, so they have to be rewritten to match.

Two examples. An incoming extra of "   " today leaves `originalName` as "" and the field opens empty. With the helper it normalises to "", `originalName` stays null, and the field opens with the default name, the same thing `back` would return for it. A field holding "  Cam   1 " today returns "Cam   1". Afterwards it returns "Cam 1".

A 40-character name passed in by a caller is today shown and returned whole. Afterwards it opens as its first 32 chars, with any trailing space from the cut trimmed off, and the filter prevents typing beyond that.

A test should pin down several cases of `normalizeName`. Null and a blank string should give "". Leading, trailing and inner whitespace should collapse to single spaces. A long name should be cut to exactly 32 chars. A name whose 32nd char is a high surrogate should be cut to 31. Through the activity, a blank extra should pre-fill the default name, and leaving with "  Cam   1 " should put "Cam 1" into the result.

@@ -1,13 +1,16 @@
 /*
  * Edits a camera's name and hands it back to the caller as the activity result. Both opener
  * overloads put the current name under INTENT_KEY_CAMERA_NAME. initView pre-fills the edit field
- * with that name trimmed, or with the default camera string when none is given. back returns the
- * field's trimmed text, substituting the default when it is empty.
+ * with that name normalised, or with the default camera string when none or only whitespace is
+ * given. Normalising trims the name, collapses inner runs of whitespace into single spaces and
+ * caps it at MAX_NAME_LENGTH characters; the field also refuses typing beyond that cap. back
+ * returns the field's normalised text, substituting the default when it is empty.
  */
 package com.galmeto.firstcampro.china.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,8 +23,12 @@
 import com.galmeto.firstcampro.china.util.FormatUtils;
 import com.galmeto.firstcampro.china.widget.EditTextWithDel;
 
+import java.util.Arrays;
+
 public class RenameActivity extends BaseMvpActivity {
     public static final String INTENT_KEY_CAMERA_NAME = "CameraName";
+    // Longest camera name, in chars, that the field accepts and that is returned to the caller.
+    public static final int MAX_NAME_LENGTH = 32;
 
     @BindView(R.id.et_modify_camera_name)
     EditTextWithDel mEdCameraName;
@@ -54,10 +61,17 @@
 
     private void initFromIntent(Intent intent) {
         String orginName = intent.getStringExtra(INTENT_KEY_CAMERA_NAME);
-        // A null or empty extra leaves originalName null, so the field shows the default name; a
-        // name of only spaces passes this check and trims to "", so the field starts empty.
-        if (!TextUtils.isEmpty(orginName))
-            originalName = orginName.trim();
+        // A null, empty or whitespace-only extra normalises to "" and leaves originalName null, so
+        // the field shows the default name, just as back() would return it.
+        String normalized = normalizeName(orginName);
+        if (!TextUtils.isEmpty(normalized))
+            originalName = normalized;
+        // The length cap is appended to the field's own filters and installed before the text is
+        // set, so the pre-filled name obeys it as well.
+        InputFilter[] current = mEdCameraName.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        mEdCameraName.setFilters(filters);
         mEdCameraName.setText(originalName == null ? getString(R.string.camera_default) : originalName);
         // FormatUtils supplies the transformation method that controls how the typed text is
         // displayed.
@@ -65,13 +79,31 @@
 
     }
 
+    /**
+     * Trims the name, collapses every run of whitespace inside it into a single space and cuts it
+     * to at most MAX_NAME_LENGTH chars without splitting a surrogate pair. Returns "" for null or
+     * whitespace-only input.
+     */
+    static String normalizeName(String name) {
+        if (name == null)
+            return "";
+        String result = name.trim().replaceAll("\\s+", " ");
+        if (result.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(result.charAt(end - 1)))
+                end--;
+            result = result.substring(0, end).trim();
+        }
+        return result;
+    }
+
 
     @Override
     public void back(View view) {
         Intent intent = new Intent();
-        String countName = mEdCameraName.getText().toString().trim();
-        // For example, "  Cam1 " is returned as "Cam1", and a field holding only spaces returns
-        // the default name.
+        String countName = normalizeName(mEdCameraName.getText().toString());
+        // For example, "  Cam   1 " is returned as "Cam 1", and a field holding only spaces
+        // returns the default name.
         intent.putExtra(INTENT_KEY_CAMERA_NAME, TextUtils.isEmpty(countName) ? getString(R.string.camera_default) : countName);
         // The result is always RESULT_OK, even when the name is unchanged.
         setResult(Activity.RESULT_OK, intent);
